The popular-MVP grid downloads its list exactly once, when the view is created, and ignores any failure. On a slow or missing connection the grid stays blank for good, with no second attempt and no word to the user. Every time the view is rebuilt, the rows disappear until a new download arrives. The grid should show the last good list straight away, even offline, and then refresh it from the server. A failed or unreadable download should be retried a few times, and the user should be told if nothing at all could be shown.

Today `onCreateView` builds an empty `HotMvpListAdapter`, attaches it to the grid and calls `getDataFromSer` once. The success callback parses the string with `JsonUtils.getHotmvpList`, stores `list.getHotmvp()` in `hotmvp` and hands it to the adapter. The failure callback has an empty body under the comment "Failures are ignored; the grid simply stays empty." So a single dropped request leaves the main screen's grid blank until the view is created again. A fragment that is probably hosted in a pager gets its view destroyed and rebuilt as the user swipes, so this can happen more than once. Each rebuild also starts from a fresh, empty adapter, so even after a good download the rows blink out and wait on the network again.

The job of this fragment is to show that grid, so I want it to be resilient in three ways. It should show something right away, keep trying when the server does not answer, and say so when it has nothing. I keep the raw response string of the last good download in its own preferences file, "hotmvp_cache", under the key "response". I deliberately avoid the existing "config" file, because `MVPRequestFragment` reads "mvpid" from there and I do not want to touch that contract. Storing the raw JSON instead of the parsed beans means I reuse the exact parsing path the network uses, and I add no new serialized format of my own. On view creation I read that string and, if it is present, run it through the same parsing helper before the download starts.

That helper, `showHotmvp`, becomes the single place where a response turns into rows. It returns false for an empty string, for a null `HotmvpList` or for a null inner list, and otherwise assigns `hotmvp` and calls `setData`. Returning a boolean lets the success callback treat an unreadable body as a failure. That matters because the present code would throw on `list.getHotmvp()` whenever the parser hands back null. I can only guess that the parser returns null on bad input. I do not know that it never throws, so I leave its behavior alone and only guard what it returns.

For retries I use a `Handler` that is created with the fragment, which probably happens on the main thread since the page fragment constructs it directly. The handler holds one `Runnable` that calls `getDataFromSer` again. `scheduleRetry` allows `MAX_RETRIES` (3) extra attempts. Each one waits `RETRY_DELAY_MS` (3000) multiplied by the attempt number, so a server that is briefly down is not hammered. A fixed delay or an unbounded loop are the obvious alternatives, but a loop would keep the radio busy forever on a dead connection. Once the budget is spent, a short `Toast` appears, and only if `hotmvp` is still null. If cached rows are on screen, stale data is better than a nagging message.

Consider a first launch with no network. Under the present lines, the one request fails, the empty failure callback does nothing and the grid is empty with no feedback. Under the new lines, the request fails at time zero and a retry is posted for 3 seconds later. That one fails too and posts the next for 6 seconds after it, then 9 seconds after that. After the fourth failed request `retryCount` is 3, the condition `retryCount < MAX_RETRIES` is false, `hotmvp` is null and the toast "Unable to load popular MVPs" is shown. Now take a later offline launch after one good download. The cached string is parsed in `onCreateView`, so the grid shows the earlier rows immediately, and the same four requests happen silently with no toast at the end.

A successful download resets `retryCount` to 0 and writes the string to the cache with `commit`, matching how the file already writes to "config". `onCreateView` also resets the counter, so every rebuilt view gets a full retry budget.

Lifecycle needs care now that work is deferred. A delayed retry must not fire into a fragment whose view is gone, so `onDestroyView` removes the pending runnable. A response can also still arrive after the view is destroyed. Both callbacks therefore start with `isViewAlive`, which requires `isAdded()` and a non-null `getView()`, before touching the adapter, the activity's preferences or the retry schedule. Without that check, a late failure could post a new retry after `removeCallbacks` had already run, and a toast could outlive the screen. The first request is started from inside `onCreateView`, before the view is returned. The callbacks arrive later, so by then `getView()` is set. I still need to check that `HttpUtil` delivers callbacks asynchronously on the main thread. The existing direct `setData` call in the callback suggests it does.

The click listener looks up `hotmvp.get(position)` twice. With the new flow, the list can be assigned from the cache and then replaced by a fresh response. It can also outlive an adapter from an earlier view. I read the id once into `mvpid` and return early if `hotmvp` is null or the position falls outside `0` to `size() - 1`. In normal use the adapter and the field always hold the same list, so this guard is not expected to change behavior. It just keeps the tap from crashing if the two ever disagree. The intent extra and the "config" entry keep the same key and the same value as before, so the detail activity and `MVPRequestFragment` see nothing different.

Several comments become false. The header says the list is downloaded once and that the adapter is filled when the download callback parses the response, so I rewrite it to describe the cache, the retries and the message. The field comment on `hotmvp` now mentions the cache as a second source. The note above the adapter creation says rows arrive "only" from the download callback, which is no longer true. The comment on the failure callback goes away with the empty body it described.

New imports are `android.os.Handler`, `android.text.TextUtils` and `android.widget.Toast`, all part of the platform the file already builds against. No new dependency and no new resource are needed. I keep the message as a literal so that I do not need a string resource I cannot confirm exists.

Nothing else that callers rely on changes. The class keeps its name and public no-argument construction, so the page fragment that instantiates it keeps working. The server URL, the request method and the layout ids stay as they are.

A test should drive the two callbacks by hand. After a failure, exactly one runnable should be pending with a 3000 ms delay, then 6000 and 9000. After the fourth failure, no runnable should be pending, and the toast should appear only when no cache exists. A good response should land in "hotmvp_cache" and reset the counter. A null parse result should count as a failure. `onDestroyView` should leave nothing posted, and a callback arriving afterwards should neither touch the adapter nor schedule anything. A tap at a position past the list size should start no activity and leave "config" untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of popular MVP entries that it downloads once when the view is created, then opens
- * the detail screen for the tapped entry. The adapter starts empty and is filled when the download
- * callback parses the response into `hotmvp`. A tap uses the position to look up the id in that
- * same list. It passes the id as the "mvpid" intent extra and also stores it under "mvpid" in the
+ * Shows a grid of popular MVP entries and opens the detail screen for the tapped entry. When the
+ * view is created it first shows the last response kept in the "hotmvp_cache" preferences, then
+ * downloads a fresh list; a failed or unreadable download is retried a few times with a growing
+ * delay, and a short message appears if nothing could be shown at all. Each good response is
+ * parsed into `hotmvp` and saved to the cache. A tap uses the position to look up the id in that
+ * same list, ignoring taps that match no loaded row. It passes the id as the "mvpid" intent extra
+ * and also stores it under "mvpid" in the
  * "config" preferences, which `MVPRequestFragment` reads to build its request URLs.
  */
 package com.torrilix.fragment;
@@ -11,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torrilix.activity.MvpDetailsActivity;
 import com.torrilix.activity.R;
@@ -36,10 +42,23 @@
 	private Activity activity;
 	private HotMvpListAdapter hotMvpListAdapter;
 	/**
-	 * Stays null until the download callback assigns it; row positions in the grid index straight
-	 * into this list.
+	 * Stays null until the cached response or the download callback assigns it; row positions in
+	 * the grid index straight into this list.
 	 */
 	private List<Hotmvp> hotmvp;
+	/** Preferences file holding the last good hot-MVP response, so the grid can show it offline. */
+	private static final String CACHE_PREFS = "hotmvp_cache";
+	private static final String CACHE_KEY = "response";
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getDataFromSer();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,20 +71,26 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.home_activity_frg, null);
 		gv = (MyGridView) view.findViewById(R.id.mvppeo);
-		// The adapter is created empty and receives its rows only when `getDataFromSer`'s callback
-		// calls `setData`.
+		// The adapter is created empty and receives its rows from the cached response, if any, and
+		// again when `getDataFromSer`'s callback calls `setData`.
 		hotMvpListAdapter = new HotMvpListAdapter(activity);
 		gv.setAdapter(hotMvpListAdapter);
+		retryCount = 0;
+		showCachedHotmvp();
 		getDataFromSer();
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (hotmvp == null || position < 0 || position >= hotmvp.size()) {
+					return;
+				}
+				String mvpid = hotmvp.get(position).getId();
 				Intent intent = new Intent();
 				
 				Bundle bundle = new Bundle();
 
-				bundle.putString("mvpid", hotmvp.get(position).getId());
+				bundle.putString("mvpid", mvpid);
 				intent.setClass(getActivity(), MvpDetailsActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -76,7 +101,7 @@
 				SharedPreferences sp = getActivity().getSharedPreferences(
 						"config", 0);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("mvpid", hotmvp.get(position).getId());
+				editor.putString("mvpid", mvpid);
 				editor.commit();
 			
 			}
@@ -90,22 +115,76 @@
 
 			@Override
 			public void getDataString(String s) {
-				JsonUtils jsonUtils = new JsonUtils();
-				HotmvpList list = jsonUtils.getHotmvpList(s);
-				// The list handed to the adapter is kept in the field, so a clicked position maps
-				// to the same element.
-				hotmvp = list.getHotmvp();
-				hotMvpListAdapter.setData(hotmvp);
+				if (!isViewAlive()) {
+					return;
+				}
+				if (!showHotmvp(s)) {
+					scheduleRetry();
+					return;
+				}
+				retryCount = 0;
+				activity.getSharedPreferences(CACHE_PREFS, 0).edit()
+						.putString(CACHE_KEY, s).commit();
 
 			}
 		}, new DonwloadonFailure() {
 
-			// Failures are ignored; the grid simply stays empty.
 			@Override
 			public void onFailure(String errorMessage) {
+				if (!isViewAlive()) {
+					return;
+				}
+				scheduleRetry();
 			}
 		});
 
 	}
 
+	private boolean showHotmvp(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		JsonUtils jsonUtils = new JsonUtils();
+		HotmvpList list = jsonUtils.getHotmvpList(s);
+		if (list == null || list.getHotmvp() == null) {
+			return false;
+		}
+		// The list handed to the adapter is kept in the field, so a clicked position maps
+		// to the same element.
+		hotmvp = list.getHotmvp();
+		hotMvpListAdapter.setData(hotmvp);
+		return true;
+	}
+
+	private void showCachedHotmvp() {
+		String cached = activity.getSharedPreferences(CACHE_PREFS, 0)
+				.getString(CACHE_KEY, null);
+		if (cached != null) {
+			showHotmvp(cached);
+		}
+	}
+
+	private void scheduleRetry() {
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		// Only complain when there is nothing on screen; cached rows are better than a message.
+		if (hotmvp == null) {
+			Toast.makeText(activity, "Unable to load popular MVPs",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isViewAlive() {
+		return isAdded() && getView() != null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
 }
